The camera gear check is one long test that walks through three entry points in a row. When an early step fails, the later entry points are never tried, and a failure does not say which entry point broke. The coverage is also uneven. The first-page gear is never checked for the camera it passes in its intent, the second-page gear is never checked for which screen it opens, and only Living Room's row in App settings is tried. Each entry point should be its own test, and both cameras' rows should be checked.

Right now `gearOpensThatCamerasSettings` does everything in one method. It logs in as the demo user and opens Living Room's settings from the first pager page. Then it taps the right arrow, finds the second page by its "myview1" tag and taps that page's gear. After that it scrolls the app settings list to the end and taps Living Room's row. Finally it goes into Motion Detection and checks the "Event recording" switch. Each stage runs on the state the previous stage left behind, and every assertion is a hard stop. If the arrow tap stops working, the method ends at the "Grandma's Porch" name check. The app-settings rows are then never tested at all, and the report names a single method that covers three different features.

The checks also differ from one entry point to the next. For the first-page gear the test checks the activity class and the display name, but not the `deviceAlias` extra. Yet the header comment says the extra is what identifies the camera. For the second-page gear it checks only the extra, so it never confirms that a `CameraSettingsActivity` opened or that it shows Grandma's Porch. In the list, only the Living Room row is tapped. A row adapter that hands every camera row the first camera's alias would still pass, because Living Room is that first camera.

The fix is to split the method into four tests, one per behaviour. Each starts from its own `loginAsDemo()`. The first-page gear test keeps its class and name checks and also asserts `deviceAlias` is "demo:flexi1001". That value is the one the list path already expects for Living Room, so no new fact is being assumed. The second-page gear test takes the activity from `awaitNext(main)` and checks three things: its class, the "grandma:minion2001" extra, and "Grandma's Porch" in `camera_display_name_text`. A third test taps Living Room's row and then Grandma's Porch's row. Each tap must yield its own alias. The last test keeps the point of the old final stage: settings opened from a row belong to that row's camera even when the pager is on another one. It moves the pager to the second page, opens Living Room from the list, and checks the motion toggle as before.

Two steps are now shared, so they become small private helpers next to `rowOf`. `showSecondCamera` taps the arrow from the pager's root view, finds the "myview1" page and asserts it shows "Grandma's Porch". If the pager ever starts on a different page, that assertion fails inside the helper, right where the problem is. `cameraRow` does the `setSelection(getCount() - 1)` scroll and hands the list to `rowOf`. `rowOf` still waits for the last position to become visible before it searches. The comments about the arrow, the tag and the layout wait move with the code they explain, and the file header now says each entry point is tested on its own.

I considered a parameterized runner over the entry points. These entry points share almost no steps: one goes through `openCameraSettings`, one through the arrow and a tap on the page, one through the list. A parameter table would only hide that. Plain separate methods follow the style the class already uses.

One edge case matters for the two-row test. Both camera rows have to be attached after the list is scrolled to the end, because `rowOf` only looks at attached children. The cameras sit at the bottom of the list and the wait makes sure the last position is visible, so both rows should be on screen. If a row is missing, `rowOf` throws an AssertionError that names it, for example "no row Grandma's Porch". That is a clear failure rather than a silent one. I call `cameraRow` again for the second tap, so it scrolls again and searches again, and does not reuse a view from before the first activity started. `awaitNext(main)` is already called twice in a row in today's test, so calling it twice after two taps in one test follows the pattern the file already uses.

Here is one example. Suppose the row for Grandma's Porch carried "demo:flexi1001". Today that goes unnoticed, since only Living Room's row is tapped. After the split, `appSettingsRowsOpenTheirCamerasSettings` fails because it expects "grandma:minion2001". Or suppose the first-page gear sent the wrong alias but the screen still showed "Living Room". Today the test passes that stage. After the split, the first-page test fails on the `deviceAlias` check.

Here is a second example. Suppose the arrow tap stops moving the pager. Today the single test stops at "Grandma's Porch" and the list and motion checks never run. After the split, the first-page test and the list-row test still run and pass. Only the second-page gear test and the row-versus-pager test fail, both inside `showSecondCamera`, and that points straight at the arrow.

No check is dropped or loosened. The class, display-name, alias and motion-switch assertions all remain, and several new ones are added. Nothing outside this class calls the old method name, so renaming it into the four new methods affects nobody. The imports already cover everything the helpers and new tests use.

@@ -1,10 +1,11 @@
 /*
- * Checks that each gear entry point opens settings for its own camera. It covers the gear on the
- * first pager page, the gear on the second page after an arrow tap, and the camera's row at the
- * bottom of the app settings list. The deviceAlias extra in each started intent identifies the
- * camera. The last part checks that settings opened from the list show Living Room's motion
- * options even after the pager has moved to another camera. rowOf waits until the list has
- * scrolled to its end before searching its rows.
+ * Checks that each gear entry point opens settings for its own camera. Each entry point has its own
+ * test, so one broken gear does not hide the others: the gear on the first pager page, the gear on
+ * the second page after an arrow tap, and both cameras' rows at the bottom of the app settings
+ * list. The deviceAlias extra in each started intent identifies the camera. The last test checks
+ * that settings opened from the list show Living Room's motion options even after the pager has
+ * moved to another camera. rowOf waits until the list has scrolled to its end before searching
+ * its rows.
  */
 package com.elmevel.tendsecure.fragment.MainPageUI;
 
@@ -40,26 +41,38 @@
 public class CameraGearTest {
 
     @Test
-    public void gearOpensThatCamerasSettings() throws Exception {
+    public void firstPageGearOpensThatCamerasSettings() throws Exception {
         Activity main = loginAsDemo();
-        View pager = main.findViewById(R.id.frag_live_view_pager);
         Activity settings = openCameraSettings(main, "Living Room");
         assertEquals(CameraSettingsActivity.class, settings.getClass());
         assertEquals("Living Room", text(settings.getWindow().getDecorView(), R.id.camera_display_name_text));
+        assertEquals("demo:flexi1001", settings.getIntent().getStringExtra("deviceAlias"));
+    }
 
-        // The right arrow sits outside the pager's page views, so it is found from the root view.
-        tap(pager.getRootView(), R.id.right_arrow_view);
-        // The second page is looked up by its tag, "myview1".
-        View secondPage = pager.findViewWithTag("myview1");
-        assertEquals("Grandma's Porch", text(secondPage, R.id.camera_display_name));
-        tap(secondPage, R.id.camera_setting_view);
+    @Test
+    public void secondPageGearOpensThatCamerasSettings() throws Exception {
+        Activity main = loginAsDemo();
+        tap(showSecondCamera(main), R.id.camera_setting_view);
+        Activity settings = awaitNext(main);
+        assertEquals(CameraSettingsActivity.class, settings.getClass());
+        assertEquals("grandma:minion2001", settings.getIntent().getStringExtra("deviceAlias"));
+        assertEquals("Grandma's Porch", text(settings.getWindow().getDecorView(), R.id.camera_display_name_text));
+    }
+
+    @Test
+    public void appSettingsRowsOpenTheirCamerasSettings() throws Exception {
+        Activity main = loginAsDemo();
+        tap(cameraRow(main, "Living Room"), R.id.settings_icon_text_view);
+        assertEquals("demo:flexi1001", awaitNext(main).getIntent().getStringExtra("deviceAlias"));
+        tap(cameraRow(main, "Grandma's Porch"), R.id.settings_icon_text_view);
         assertEquals("grandma:minion2001", awaitNext(main).getIntent().getStringExtra("deviceAlias"));
+    }
 
-        ListView appSettings = main.findViewById(R.id.app_settings_list);
-        // setSelection jumps to the last index; the rows exist only after layout, which rowOf
-        // waits for.
-        appSettings.setSelection(appSettings.getCount() - 1);   // scrolls down to the cameras
-        tap(rowOf(appSettings, "Living Room"), R.id.settings_icon_text_view);
+    @Test
+    public void rowSettingsFollowTheRowNotThePager() throws Exception {
+        Activity main = loginAsDemo();
+        showSecondCamera(main);
+        tap(cameraRow(main, "Living Room"), R.id.settings_icon_text_view);
         Activity livingRoom = awaitNext(main);
         assertEquals("demo:flexi1001", livingRoom.getIntent().getStringExtra("deviceAlias"));
         // while the pager shows Grandma's Porch (no event recording), these settings show Living Room's
@@ -69,6 +82,26 @@
         // its switch.
         waitFor(() -> shownRow(motion, "Event recording") != null);
         assertTrue(((CompoundButton) shownRow(motion, "Event recording").findViewById(R.id.toggle_switch)).isChecked());
+    }
+
+    /** Moves the pager to its second page with the right arrow and checks that it shows Grandma's Porch. */
+    private static View showSecondCamera(Activity main) throws Exception {
+        View pager = main.findViewById(R.id.frag_live_view_pager);
+        // The right arrow sits outside the pager's page views, so it is found from the root view.
+        tap(pager.getRootView(), R.id.right_arrow_view);
+        // The second page is looked up by its tag, "myview1".
+        View secondPage = pager.findViewWithTag("myview1");
+        assertEquals("Grandma's Porch", text(secondPage, R.id.camera_display_name));
+        return secondPage;
+    }
+
+    /** Scrolls the app settings list down to the cameras and returns the named camera's row. */
+    private static View cameraRow(Activity main, String name) throws Exception {
+        ListView appSettings = main.findViewById(R.id.app_settings_list);
+        // setSelection jumps to the last index; the rows exist only after layout, which rowOf
+        // waits for.
+        appSettings.setSelection(appSettings.getCount() - 1);   // scrolls down to the cameras
+        return rowOf(appSettings, name);
     }
 
     /**
